The elder's shop tests always start from a price scale of 100, because the shared setup forces it. That hides the case that matters most: the scale another shop leaves behind. Buying should ignore a leftover scale, since the script resets it first, while selling should honour it. Only one test reaches a leftover scale, by overriding it halfway through. The setup should accept a starting scale, and the tests should pin down both behaviours: buying resets a leftover scale, and selling uses it, including low-scale rounding.

The shared helper `shop(gold, choice, rows)` starts a new game, marks the elder's gifts as taken and sets gold and the bag rows. Then it sets `GameCanvas.priceScale = 100` before walking to the elder and choosing buy or sell. The comment beside that assignment explains why. A new game keeps the last scale, and `sellItem` sets none, so the helper must not inherit whatever an earlier test left. That is right for isolation, but it also means every test starts from the one scale at which the leftover-scale behaviour cannot show.

The class comment says the buy path runs `setPricePro 100` before `buyItem`, and the helper's comment says that `sellItem` sets no scale of its own. The file has two different promises here. Buying always shows prices at scale 100, whatever came before. Selling uses whatever scale is current. With the helper forcing 100, neither promise is tested from a real leftover state. `pricesWithScale` does reach scale 150, but only by changing it inside the open shop with `run(() -> GameCanvas.priceScale = 150)`. That checks how prices are computed at a given scale. It does not check that entering the buy shop resets the scale.

The file also shows a gap. `pricesWithScale` asserts `assertEquals(100, GameCanvas.priceScale)` right after `shop(1000, 1, ...)`. The helper had just set 100 itself, so that check passes whether or not the script's `setPricePro 100` runs. I want a setup where the scale is something other than 100 on arrival. Then seeing 100 afterwards proves the buy path reset it.

The natural fix is to let the caller choose the starting scale. I could add a parameter to `shop`, but every existing call passes gold and choice first, and a new leading int would leave `shop(500, 1)` one argument short. A trailing parameter cannot follow the varargs rows. So I keep `shop(gold, choice, rows)` unchanged and have it delegate to a new `shopAtScale(scale, gold, choice, rows)`, which does the work and assigns `scale` where the fixed 100 used to be. The existing tests keep their exact setup, and the comment on the assignment stays true.

Overloading `shop` itself with a three-int form would also compile. Three ints cannot bind to `(int, int, byte[]...)`, and two ints cannot fill `(int, int, int, byte[]...)`. But a reader seeing `shop(150, 100, 1)` beside `shop(500, 1)` would have to count arguments to know which number is the gold. A distinct name makes the scale obvious at the call.

The first new case checks that buying resets the scale: `shopAtScale(150, 100, 1)`. On arrival in state 34 the scale must read 100. The first item, id 1, costs 20 at scale 100, as `bagStackingAndFull` shows: 9 bought for 180 out of 1000. So one unit must show "以20两购买", and gold goes from 100 to 80. Moving right to id 2, which costs 40 (3 for 120 in `buy`), must show "以40两购买" and leave 40 gold. If the reset were missing, the prices would be 30 and 60 and the final gold 10, so the test tells the two apart. The cursor stays on its item after a buy; `pricesWithScale` relies on that when it presses FIRE again on the same item. So one RIGHT after the first purchase reaches id 2, and the bag rows become "1,1,1" and "1,1,2".

The second case checks that selling keeps the leftover scale: `shopAtScale(150, 0, 2, row(3, 4), row(1, 2))`. The scale must still be 150 after the elder's sell choice, since `sellItem` sets none. Id 4 costs 15 a unit at scale 100 ("以15两购买" in `pricesWithScale`). At 150 the per-unit price truncates to 15 × 150 / 100 = 22, so the stack of 3 sells for 66, matching the "以66两购买" line for 3 units there. A whole-stack calculation would give 67, so this also pins per-unit rounding on the sell side from a clean start. After that sale the id-2 row moves to row 0, as the existing `sell` test shows with id 19. One id 2 at 150 sells for 40 × 150 / 100 = 60, and gold ends at 126. The bag is then empty in row 0, and the scale is still 150 on the way out.

The third case is a low scale on selling: `shopAtScale(10, 0, 2, row(3, 1), row(1, 15))`. Id 1 at scale 10 is 20 × 10 / 100 = 2 a unit, so 3 sell for 6, and the confirm and result must read "以6两出售" and "获得6两". Then the 杂物 row, id 15 at 5 a unit, truncates to 0. The existing `pricesWithScale` shows that such a sale still pays 1 for a stack of two. I expect the same floor for a single unit, so I check only the result text "获得1两" and a final gold of 7. I leave out the confirm line, because the file never shows what the confirm screen prints when the raw price is 0.

Each sale follows the pattern of the existing tests. FIRE opens the confirm in state 33 and `said(FIRE)` returns the result line and goes back to state 32. Where a case ends cleanly I also press RSK and wait for state 7, as `buy` and `sell` do. That way the shop exit still works after a non-default scale.

For the class comment, I add that `sellItem` runs at whatever scale is left. That is now the point several tests rest on. The helper's own comment now says it uses the plain scale of 100. The new helper's comment says what the scale argument stands for and how the two shop paths treat it.

I change nothing in the existing tests. `pricesWithScale` keeps its mid-shop override because it tests switching scales inside one session, which the new cases do not cover. Every old assertion stays as it is. `shop` keeps its name and signature, so anything else calling it keeps working.

The edge to watch is gold limits. I keep every purchase well under the gold on hand, so no case depends on whether exactly enough gold is accepted. That boundary is not settled anywhere in the file, and `notEnoughMoney` only shows that 19 is too little for a price of 20. With 100 gold, both purchases fit at the reset prices. The failure case at scale 150 would also still fit, so a missing reset shows up as wrong prices and gold, not as a "钱不够了" detour that could confuse the diagnosis.

@@ -3,18 +3,26 @@
 
 import org.junit.Test;
 
-/** The elder's shop (script buyItem 1,2,3,4,5,6,33,32,59 after setPricePro 100, and sellItem). */
+/** The elder's shop (script buyItem 1,2,3,4,5,6,33,32,59 after setPricePro 100, and sellItem at whatever scale is left). */
 public class MapShopTest extends GameDriver {
 
 	/**
 	 * A new game with the elder's gifts already taken, the given gold and bag rows {count, 1, id};
-	 * then the elder's choice n (1 buy, 2 sell).
+	 * then the elder's choice n (1 buy, 2 sell), at the plain scale of 100.
 	 */
 	static void shop(final int gold, int choice, final byte[]... rows) {
+		shopAtScale(100, gold, choice, rows);
+	}
+
+	/**
+	 * As shop, but with priceScale left at the given scale beforehand, as another shop (the battle
+	 * shop) may leave it; the buy script resets it to 100, selling keeps it.
+	 */
+	static void shopAtScale(final int scale, final int gold, int choice, final byte[]... rows) {
 		newGame();
 		run(() -> {
 			SceneLoader.flagBuffer[1] = 1;
-			GameCanvas.priceScale = 100; // a new game keeps the last scale; sellItem sets none
+			GameCanvas.priceScale = scale; // a new game keeps the last scale; sellItem sets none
 			GameWorld.gold = gold;
 			for (int i = 0; i < rows.length; i++)
 				GameWorld.bag[i] = rows[i];
@@ -64,6 +72,28 @@
 		waitState(7);
 	}
 
+	/** Selling uses the scale left behind: 3 × (15 × 150 / 100) = 66, then 1 × (40 × 150 / 100) = 60. */
+	@Test
+	public void sellAtLeftoverScale() {
+		shopAtScale(150, 0, 2, row(3, 4), row(1, 2));
+		assertEquals(150, GameCanvas.priceScale);
+		press(FIRE);
+		assertEquals(33, GameCanvas.currentState);
+		assertTrue(shown("以66两出售"));
+		assertEquals("获得66两", said(FIRE));
+		assertEquals(32, GameCanvas.currentState);
+		assertEquals(66, GameWorld.gold);
+		assertEquals(2, GameWorld.bag[0][2]);
+		press(FIRE);
+		assertTrue(shown("以60两出售"));
+		assertEquals("获得60两", said(FIRE));
+		assertEquals(126, GameWorld.gold);
+		assertEquals(0, GameWorld.bag[0][0]);
+		assertEquals(150, GameCanvas.priceScale);
+		press(RSK);
+		waitState(7);
+	}
+
 	/** Prices are price × priceScale / 100 a unit; setPricePro sets the scale, selling uses it too. */
 	@Test
 	public void pricesWithScale() {
@@ -99,6 +129,26 @@
 		press(FIRE);
 		assertEquals("获得1两", said(FIRE));
 		assertEquals(1030, GameWorld.gold);
+	}
+
+	/** Buying runs setPricePro 100 first, so a leftover scale never reaches the buy prices. */
+	@Test
+	public void buyResetsLeftoverScale() {
+		shopAtScale(150, 100, 1);
+		assertEquals(100, GameCanvas.priceScale);
+		press(FIRE);
+		assertTrue(shown("以20两购买"));
+		said(FIRE);
+		assertEquals(80, GameWorld.gold);
+		assertEquals("1,1,1", GameWorld.bag[0][0] + "," + GameWorld.bag[0][1] + "," + GameWorld.bag[0][2]);
+		press(RIGHT);
+		press(FIRE);
+		assertTrue(shown("以40两购买"));
+		said(FIRE);
+		assertEquals(40, GameWorld.gold);
+		assertEquals("1,1,2", GameWorld.bag[1][0] + "," + GameWorld.bag[1][1] + "," + GameWorld.bag[1][2]);
+		press(RSK);
+		waitState(7);
 	}
 
 	/** A stack holds 99 and runs over into a new row; a full bag (48 rows) takes nothing. */
@@ -134,4 +184,19 @@
 		assertEquals(19, GameWorld.gold);
 		assertEquals(0, GameWorld.bag[0][0]);
 	}
+
+	/** A low leftover scale on selling: 20 × 10 / 100 = 2 a unit, 3 sell for 6; a 0 a unit row still pays 1. */
+	@Test
+	public void sellAtLowScale() {
+		shopAtScale(10, 0, 2, row(3, 1), row(1, 15));
+		press(FIRE);
+		assertTrue(shown("以6两出售"));
+		assertEquals("获得6两", said(FIRE));
+		assertEquals(6, GameWorld.gold);
+		press(FIRE);
+		assertEquals("获得1两", said(FIRE));
+		assertEquals(7, GameWorld.gold);
+		assertEquals(0, GameWorld.bag[0][0]);
+		assertEquals(10, GameCanvas.priceScale);
+	}
 }
